After a capture, the camera screen shows the photo as its pixels are stored and ignores the orientation recorded in the file. A photo held one way up and stored another appears sideways or upside down, just when the user judges whether the shot matches the step. Please show the captured photo upright, following its recorded orientation, mirrored ones included. The saved file must stay as it is.

When a captured file exists, the screen passes the result of BitmapFactory.decodeFile(captured.path) straight to the image call. decodeFile returns the pixels in their stored order and takes no notice of the Exif orientation tag. Cameras commonly write the picture in sensor order and record the needed turn only in that tag, so a photo taken upright can be drawn lying on its side. The live preview in the other branch is probably upright already, which would make the jump at the moment of capture more confusing.

I want the turn to happen where the photo is decoded for display. Rewriting the file upright would also work, but it would recompress the photo, or change what later steps read, for the sake of a momentary view. Rotating the composable through its modifier is another possibility, but a quarter turn swaps width and height, and the layout would still measure the unrotated bitmap. A bitmap that is already upright avoids that, and the image call keeps all its other arguments. So a helper, decodeUpright, decodes the file, reads the tag with the platform's ExifInterface and builds the matching Matrix. It needs no new dependency.

Take a file of 4000 by 3000 pixels whose tag is ORIENTATION_ROTATE_90. Today the image call receives a 4000 by 3000 bitmap, with the scene on its side. With the helper it receives a 3000 by 4000 bitmap turned clockwise, so the stored top left corner ends up at the top right. If the same file carries ORIENTATION_NORMAL, or no tag at all, the helper returns the decoded bitmap untouched and the view is what it is today.

The tag has eight defined values, and four of them involve mirroring. A rear camera probably never writes those, but honouring only the rotations would leave a tagged file shown wrongly, and the remaining cases cost a few lines. For transpose and transverse the order matters: the quarter turn comes first and the horizontal flip after it, hence setRotate followed by postScale. There is a cost: a turned photo needs a second bitmap of the same pixel count while it is being built, on each composition that decodes it. That seems acceptable for a photo shown briefly. Reducing the decoded size is a separate matter. A missing file now fails inside the helper, because ExifInterface cannot open it; today the null from decodeFile goes on to t1.a_2, which probably cannot use it either, though that has to be checked.

A device test should write a small JPEG, say 4 by 2 pixels with one distinct corner, and set each orientation in turn. It should pin the resulting size, 2 by 4 for the four quarter-turn values and 4 by 2 for the others, and where the marked corner lands, with some tolerance for JPEG colours. It should also check that the file's bytes are unchanged afterwards. I make the helper internal rather than private so that such a test can call it directly.

@@ -18,7 +18,10 @@
 import acquisition.camera.ObserveCameraAction
 import acquisition.camera.ScreenResultObserver
 import acquisition.camera.ToggleFlashAction
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.compose.util.ComposableLambdas
@@ -109,7 +112,7 @@
             CameraPreview.cameraPreview(fill as androidx.compose.ui.Modifier, { useCase: w.k1_2 -> preview[0] = useCase as w.x0; kotlin.Unit }, composer as androidx.compose.runtime.Composer, 0, 0)
             l0.d1_2.a(e.c_2.F(step.cameraOverlayImage, composer, 0), null, aligned(l1.h_2.a_2.x, l1.a_2.a_3.e), null, null, 0.0f, null, composer, 0, 104)
         } else {
-            l0.d1_2.a(t1.a_2(BitmapFactory.decodeFile(captured.path)), null, fill, null, null, 0.0f, null, composer, 0, 104)
+            l0.d1_2.a(t1.a_2(decodeUpright(captured)), null, fill, null, null, 0.0f, null, composer, 0, 104)
         }
         val barModifier = aligned(e.j_2.J(o0.k1_2.i(l1.h_2.a_2.x, 0.0f, 1), 16f), l1.a_2.a_3.b)
         row(composer, barModifier) {
@@ -136,6 +139,33 @@
     }
 }
 
+/** Decodes the photo and turns it the way its Exif orientation asks for; the file itself is left as it is. */
+internal fun decodeUpright(file: File): Bitmap {
+    val photo = BitmapFactory.decodeFile(file.path)
+    val orientation = ExifInterface(file.path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The last two are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        // Normal, undefined or unknown: the stored pixels are shown as they are.
+        else -> return photo
+    }
+    return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+}
+
 /** Gets the camera provider, then binds the preview and the capture to the screen. */
 private class OpenCamera(
     private val activity: CameraAcquisitionScreen,
